The user info page is redrawn whenever fresh user data arrives, for example after returning from the driver review screen. The drawing only writes the parts it finds. A missing identity leaves the previous identity number on screen. A missing driver or empty driver status leaves the "under review" icon visible, even though tapping the row no longer opens the review. The page should always reflect only the latest data, with the icon shown exactly when the review can be opened. The identical identity and driver label logic should also live in one place.

refreshUi does two jobs. It fills the screen once from the bean in the intent during loadData. It runs again from showUserInfo whenever the presenter delivers new data, which happens after the review screen returns result 101. The reload path is where the trouble is. The method was written as a one-shot initialiser: each branch writes only what it can read and otherwise relies on the views being in their layout state. On a second pass that assumption no longer holds, because the views still carry whatever the previous data put there.

Two places show this concretely. In the identity section, carView gets the identity number only inside `if (identity != null)`. The else branch sets authView to "未认证" but never touches carView. Suppose the first data has an identity with number A123 and status "2", and the reloaded data has no identity. The screen then shows "未认证" next to the old number A123, which is contradictory.

The driver section is worse, and its own comment admits it: an empty driver status "sets only the label and leaves the status icon's visibility as it was". The same is true when the driver object is null, since that else branch also writes only cardAuthView. Take a user whose driver status is "1". The icon becomes VISIBLE and the label reads "认证中". If the reloaded data has driver status "" or no driver at all, the label drops to "未认证" but the icon stays VISIBLE. The field comment on driverStatusIcon claims it is shown only while the status is "1", and onClick only launches UserAuthenticationActivity when the status equals "1". So after such a reload the page advertises a tappable review that a tap silently ignores.

The second weakness is duplication. The identity and driver sections carry the same three-way mapping, with the same "认证状态;1-认证中,2-已认证,3-已驳回" comment and the same fallback to "未认证" in three separate spots each. Six fallback writes for one rule is exactly how the carView and icon gaps crept in. Each branch had to remember every view it owns, and some of them did not.

So I want the identity and driver rendering rewritten so that every view they own is written on every pass, whatever the data looks like. I also want the code-to-label rule to exist once. I'll add a private helper that takes a status string and returns the label. It returns "未认证" for null, empty or unrecognised codes, and "认证中", "已认证" and "已驳回" for "1", "2" and "3". The helper checks for null explicitly before calling StringUtils.isEmpty and switching. Callers now pass null when the identity or driver is missing, and a string switch on null would throw, so I don't want to rely on how isEmpty treats null.

With that helper the identity section becomes two unconditional writes. carView gets the identity number, or null when there is no identity, and TextView shows null as empty text. authView gets the label for the identity's status, or the label for null. No branch can forget a view any more.

For the driver section, I pull the status into a local that is null when the driver is missing. cardAuthView gets the helper's label. The icon's visibility is set from a single condition: VISIBLE exactly when "1".equals(driverStatus), GONE otherwise. That condition is the same one onClick uses to decide whether to launch the review, so the icon and the tap can no longer disagree. I keep the existing LogUtils line and its exact message. It still fires only when a driver object is present, as it does today, so the log output doesn't change.

I considered an alternative the code itself suggests: keep the switch statements and add the missing setVisibility and carView calls to each else branch. That would fix the symptoms but adds three more fallback writes to a structure that already failed to stay consistent. It also keeps the duplicated mapping. Flattening to "compute the value, then write it once" removes the whole class of mistake.

I'm also deliberately not touching some things. The deposit section already writes depositView on every path, with its own five-code mapping that the auth helper doesn't share, so it stays as it is. The allow-order switch keeps its rule that an empty code leaves the switch alone. Forcing a state there would mean inventing a meaning for an empty code, and because showUserInfo runs with the listener attached, a programmatic setChecked would reach onAllowOrderToggled. That method only opens a dialog when the switch disagrees with the stored code, and choosing a default for the empty case is a separate decision. Name and phone are already written unconditionally. The early exits for null userData or userInfo also stay, since showUserInfo already refuses a null dataBean. onClick keeps its existing check, which the new icon rule now mirrors.

One consequence reaches users on the very first draw, not just on reloads. For a user with no driver object, or an empty driver status, the icon is now explicitly set to GONE. Previously it kept whatever the layout declares. If the layout leaves the icon visible by default, which it probably does not but still has to be checked, such users would previously have seen a stray icon on first open, and now they won't. Either way the outcome is the intended one. Apart from the icon and the cleared identity number, every label text is unchanged for every input, because the helper returns the same strings for the same codes.

Several comments need updating so they stay true. The inline comment about an empty driver status leaving the icon untouched disappears along with that behaviour. The refreshUi Javadoc currently says each section "falls back" to a label. It should say that the identity number, both auth labels and the icon are rewritten on every pass, and that an empty allow-order code still leaves the switch alone. The driverStatusIcon field comment should mention that newer data without status "1" hides the icon again. The showUserInfo Javadoc should note that the redraw leaves nothing over from the old data.

Here are the concrete before and after values. First data: identity with number A123 and status "2", driver status "1". Then a reload with identity null and driver status "". Today the screen shows A123, "未认证", "未认证" and a visible icon. With the rewrite it shows an empty number, "未认证", "未认证" and a hidden icon. A reload with driver status "3" gives "已驳回" and a hidden icon, the same as today, because that path already wrote both.

A test should pin down the reload behaviour, not just the first draw. It should show data with an identity and driver status "1", then call showUserInfo with data lacking the identity and carrying an empty driver status. It should assert that the number is empty, both labels read "未认证" and the icon is GONE. It should cover a null driver the same way, and assert that status "1" after a reload makes the icon VISIBLE again. The helper itself deserves cases for null, "", "1", "2", "3" and an unknown code such as "9". Finally, a reload that leaves the allow-order code unchanged should still open no dialog.

@@ -31,7 +31,8 @@
 
     private TextView nameView, phoneView, carView, authView, cardAuthView, depositView;
     /**
-     * Shown only while the driver status is "1".
+     * Shown only while the driver status is "1"; refreshUi hides it again whenever newer data has
+     * no driver, an empty status or any other code.
      */
     private ImageView driverStatusIcon;
     private SwitchButton switchButton;
@@ -108,9 +109,11 @@
     }
 
     /**
-     * Null userData or userInfo leaves every view unchanged. Otherwise each section falls back to
-     * the "not authenticated" or "not paid" label when its object or code is missing or
-     * unrecognised.
+     * Null userData or userInfo leaves every view unchanged. Otherwise the identity number, the
+     * identity and driver labels and the driver status icon are all written again, so data from
+     * showUserInfo never keeps values from the previous data: a missing object or code gives the
+     * "not authenticated" or "not paid" label, no identity number and a hidden icon. An empty
+     * allow-order code still leaves the switch as it is.
      */
     private void refreshUi() {
         if (userData != null) {
@@ -119,65 +122,19 @@
                 nameView.setText(userInfo.getUserName());
                 phoneView.setText(userInfo.getMobile());
                 ManageUserInfoBean.DataBean.UserInfoBean.IdentityBean identity = userInfo.getIdentity();
-                if (identity != null) {
-                    carView.setText(identity.getIdentityNo());
-                    //认证状态;1-认证中,2-已认证,3-已驳回
-                    String status = identity.getStatus();
-                    if (!StringUtils.isEmpty(status)) {
-                        switch (status) {
-                            case "1":
-                                authView.setText("认证中");
-                                break;
-                            case "2":
-                                authView.setText("已认证");
-                                break;
-                            case "3":
-                                authView.setText("已驳回");
-                                break;
-                            default:
-                                authView.setText("未认证");
-                                break;
-                        }
-                    } else {
-                        authView.setText("未认证");
-                    }
-
-                } else {
-                    authView.setText("未认证");
-                }
+                // A missing identity clears the number instead of keeping the previous one.
+                carView.setText(identity != null ? identity.getIdentityNo() : null);
+                authView.setText(authStatusLabel(identity != null ? identity.getStatus() : null));
 
                 ManageUserInfoBean.DataBean.UserInfoBean.DriverBean driver = userInfo.getDriver();
+                String driverStatus = driver != null ? driver.getStatus() : null;
                 if (driver != null) {
-                    String status = driver.getStatus();
-                    LogUtils.d("UserInfoActivity", "driverStatus::::::::::::::::::::" + status);
-                    //认证状态;1-认证中,2-已认证,3-已驳回
-                    if (!StringUtils.isEmpty(status)) {
-                        // An empty driver status sets only the label and leaves the status icon's
-                        // visibility as it was.
-                        switch (status) {
-                            case "1":
-                                driverStatusIcon.setVisibility(View.VISIBLE);
-                                cardAuthView.setText("认证中");
-                                break;
-                            case "2":
-                                driverStatusIcon.setVisibility(View.GONE);
-                                cardAuthView.setText("已认证");
-                                break;
-                            case "3":
-                                driverStatusIcon.setVisibility(View.GONE);
-                                cardAuthView.setText("已驳回");
-                                break;
-                            default:
-                                driverStatusIcon.setVisibility(View.GONE);
-                                cardAuthView.setText("未认证");
-                                break;
-                        }
-                    } else {
-                        cardAuthView.setText("未认证");
-                    }
-                } else {
-                    cardAuthView.setText("未认证");
-                }
+                    LogUtils.d("UserInfoActivity", "driverStatus::::::::::::::::::::" + driverStatus);
+                }
+                cardAuthView.setText(authStatusLabel(driverStatus));
+                // The icon follows the same rule as the card-authentication tap, so it is hidden
+                // whenever the driver or its status is missing, empty or anything but "1".
+                driverStatusIcon.setVisibility("1".equals(driverStatus) ? View.VISIBLE : View.GONE);
 
                 //保证金状态;1-已缴纳,2-支付宝免押,3-退押中,4-部分免押,5-取消退芝麻免押中
                 String depositType = userInfo.getDepositType();
@@ -225,6 +182,26 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Label for an identity or driver authentication code (认证状态;1-认证中,2-已认证,3-已驳回).
+     * A null, empty or unrecognised code gives "未认证".
+     */
+    private String authStatusLabel(String status) {
+        if (status == null || StringUtils.isEmpty(status)) {
+            return "未认证";
+        }
+        switch (status) {
+            case "1":
+                return "认证中";
+            case "2":
+                return "已认证";
+            case "3":
+                return "已驳回";
+            default:
+                return "未认证";
         }
     }
 
@@ -285,7 +262,8 @@
 
     /**
      * A null dataBean is ignored. Otherwise the new data replaces userData, so later toggles and
-     * reloads use the fresh codes.
+     * reloads use the fresh codes, and the identity and driver sections are redrawn from it alone
+     * with nothing left over from the old data.
      */
     public void showUserInfo(ManageUserInfoBean.DataBean dataBean) {
         if (dataBean != null) {
